The banner adapter requests Audience Network initialization and starts the banner load in the same call, so the first banner can be requested from an SDK that is not ready. The initialization result is read and then ignored.

A banner load should start only once the SDK is ready. If the SDK reports failure, the waiting banner should fail promptly through the normal error path. If no report comes within three seconds, the load should go ahead as it does today. Until a load starts, no new view is available. A request dropped while waiting must never load. An already initialized SDK should see no delay.

createAdView does everything in one go today. It calls adLoader.initialize with this adapter as init listener, builds the AdView on the next line, and calls loadAd a few statements later. The comment there is candid: onInitialized only reads the result, so the load does not wait for it. onInitialized itself calls isSuccess and getMessage and drops both values.

The cause is that two asynchronous steps are written as if they were sequential. On a cold start, the initializer has probably only begun its work when loadAd runs. Whether the SDK copes then depends on its own internals, and the adapter has no say in it. When initialization fails, the adapter is told so and does nothing, leaving the outcome to whatever the load reports later, if anything.

The fix is to separate asking for a banner from loading it. createAdView should record a waiting request, ask for initialization, and load on the spot only if AudienceNetworkAds.isInitialized already says the SDK is ready. Otherwise the init report decides: success starts the load, failure ends the request with an error.

Order matters inside createAdView. The request has to be registered before adLoader.initialize is called, because the initializer may answer during the call or from another thread. If I registered it afterwards, a quick failure report would find nothing waiting and be lost. With the request in place first, any report that arrives has something to act on.

I also consider building the AdView up front and delaying only loadAd. That keeps a view in adView during the wait, but to register it before initialization I would have to construct it before the SDK has even been asked to start, which reverses the present order. Building it when the load starts keeps initialization first and leaves no unloaded view to destroy on failure. The price is that createContentView has no new view until then. The base class probably asks for content only after a load, but that is worth checking.

The biggest risk is a report that never comes. I do not know that FacebookInitializer notifies every listener when several adapters ask while initialization is under way; that still has to be checked. An unbounded wait would turn a dropped listener into a banner that never loads. So the wait is capped at three seconds, after which the load starts without a report, which is the behaviour every request gets now. The constructor takes a timeoutSec, but it goes to the base class and I would rather not guess how it is spent there; a small fixed constant is easier to reason about.

Three parties can now try to settle one request: createAdView itself, the init report and the timer. Each must claim it through compareAndSet on the shared reference, and only the winner goes on. That rules out two loads for one request without a lock. The claim compares the request object and not the activity, since the same activity can make two requests in a row and an old timer must not cut short the newer wait.

Threading deserves care, because onInitialized may not arrive on the main thread and a view should be built there. The report is therefore posted to a main-looper handler, and the claim happens when the posted work runs, not when the report arrives. If performLoad withdraws the request in between, the claim fails and nothing is built. When the initializer answers synchronously on the main thread, the posted work runs after createAdView has returned, and by then an initialized SDK has normally had its load started directly.

performLoad needs to change too. It destroys and clears adView, but a request that is still waiting has no view, so that check would miss it and a discarded banner would load a moment later. Withdrawing the waiting request there, along with its timer, closes that gap and also lets go of the activity it holds. The same withdrawal applies when a second createAdView arrives during a wait: the newer request replaces the older one, and only one banner is loaded.

For a failed initialization I want the same path as a load failure, so the mapping at the end of onError becomes a small shared helper that turns the code into a string, calls errorFactory.mapError and hands the result to handleCallback. The init result carries a message but no numeric code, so I pass the SDK's own AdError.INTERNAL_ERROR_CODE. Calling onError directly would mean inventing an Ad argument or passing null. FacebookBidBannerAdapter overrides onError and calls super, so a null there could reach code that does not expect it. For real load errors the mapping is the same: code 1001 still becomes "1001" with the SDK message.

That subclass also overrides createAdView. If it builds its own view without calling the base version, which is probable, it never registers a request, so an init report finds nothing waiting and returns early, just as it has no effect today. createAdView, onInitialized and the constructor keep their signatures, so RtbBannerAdapter's constructor call is unaffected.

Take a cold start where initialization succeeds after 400 ms. Under the present lines, loadAd is called before createAdView returns, with the SDK still starting. Under the new ones createAdView returns true with a request waiting, and at about 400 ms the posted report claims it, builds the AdView and loads it. If the same initialization fails instead, today loadAd has already run and the failure is ignored; afterwards no AdView is built and handleCallback receives the mapped internal error with the init message.

With an SDK that is already initialized, isInitialized is true right after the initialize call, so the view is built and loadAd is called before createAdView returns, as now. createAdView still returns true in every case, including while waiting. Since requestCount goes up when createAdView reports success, it keeps counting requests when they are made, not when their loads start.

Tests should pin down the settling rules: no load before a report on an uninitialized SDK, exactly one load after a success report even if the timer would also fire, one handleCallback and no view after a failure report, and a load after three seconds of silence. One more should call performLoad during the wait, then deliver success, and check that nothing loads. The last worthwhile case is a late report after the timer has already started the load, which must neither load again nor report an error.

@@ -1,7 +1,9 @@
 /*
  * Adapts Audience Network banner ads to the shared banner flow in BaseBannerAdapter. When the
- * activity is ready, createAdView starts the SDK initializer, builds a BANNER_HEIGHT_50 AdView for
- * the configured placement and starts its load with this object as listener. requestCount goes up
+ * activity is ready, createAdView starts the SDK initializer. Once the SDK is ready, or after a
+ * short wait without a report, a BANNER_HEIGHT_50 AdView is built for the configured placement and
+ * its load is started with this object as listener. A failed initialization ends the waiting
+ * request and is passed to handleCallback like a load error. requestCount goes up
  * when createAdView reports success. SDK callbacks then feed the base class: a load calls
  * refreshState, a click calls handleClick, an impression calls scheduleCleanup, and an error is
  * mapped to AdError2 and passed to handleCallback. performLoad destroys the held view, and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -64,6 +69,37 @@
      */
     public FacebookPayloadData payload;
     public final AdErrorMapper errorFactory;
+    /**
+     * Longest time, in milliseconds, that a request waits for the SDK to report its
+     * initialization. After that the load is started without the report.
+     */
+    private static final long INIT_WAIT_MS = 3000L;
+    /**
+     * Request whose load has not started yet, or null when nothing is waiting. Whoever clears a
+     * request from here is the only one allowed to load it or to report its failure.
+     */
+    private final AtomicReference<PendingLoad> pendingLoad = new AtomicReference<>();
+    /**
+     * Runs the end of the wait on the main thread, where the AdView has to be built.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One banner request waiting for the SDK. It is also the task that runs when the wait is over,
+     * so each request has its own timer even if the activity is the same.
+     */
+    private final class PendingLoad implements Runnable {
+        final Activity activity;
+
+        PendingLoad(final Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            startBannerLoad(this);
+        }
+    }
 
     public FacebookBannerAdapter(final String adapterId, final String name, final boolean testMode,
                                  final int refreshMin, final int refreshMax, final int timeoutSec,
@@ -94,6 +130,9 @@
         // requireNonNull throws NullPointerException when no logger is set, so each method that
         // starts this way needs LoggerProvider to be ready.
         Objects.requireNonNull(LoggerProvider.getLogger());
+        // A request still waiting for the SDK has no view yet, so it is withdrawn separately and
+        // never loads.
+        replacePendingLoad(null);
         // The old view is destroyed and cleared first, so if createAdView later fails or is
         // skipped, adView is null rather than a stale banner.
         if (adView != null) {
@@ -151,12 +190,51 @@
     }
 
     public boolean createAdView(Activity adActivity) {
+        // The request is registered before initialization is requested, so a report that arrives
+        // during the call already finds it.
+        PendingLoad request = new PendingLoad(adActivity);
+        replacePendingLoad(request);
+        // Initialization is requested on every call, before the view is built.
+        adLoader.initialize(adActivity, this);
+        if (AudienceNetworkAds.isInitialized(adActivity)) {
+            startBannerLoad(request);
+        } else {
+            // onInitialized normally ends the wait; the timer covers a report that never comes.
+            mainHandler.postDelayed(request, INIT_WAIT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given request the waiting one, or none if it is null, and stops the timer of the
+     * request it replaces.
+     */
+    private void replacePendingLoad(final PendingLoad next) {
+        PendingLoad previous = pendingLoad.getAndSet(next);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * Ends the wait of the given request. Returns false if it was already settled, withdrawn or
+     * replaced, in which case the caller must leave it alone.
+     */
+    private boolean claimPendingLoad(final PendingLoad request) {
+        if (!pendingLoad.compareAndSet(request, null)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(request);
+        return true;
+    }
+
+    private void startBannerLoad(final PendingLoad request) {
+        if (!claimPendingLoad(request)) {
+            return;
+        }
         String placementId = placement.getPlacement();
         AdSize adSize = AdSize.BANNER_HEIGHT_50;
-        // Initialization is requested on every call, before the view is built. onInitialized only
-        // reads the result, so the load does not wait for it.
-        adLoader.initialize(adActivity, this);
-        AdView banner = new AdView(adActivity, placementId, adSize);
+        AdView banner = new AdView(request.activity, placementId, adSize);
         // withAdListener(this) routes onAdLoaded, onError, onAdClicked and onLoggingImpression
         // back to this adapter.
         AdView.AdViewLoadConfig adConfig = banner
@@ -165,7 +243,6 @@
                 .build();
         banner.loadAd(adConfig);
         adView = banner;
-        return true;
     }
 
     @Override
@@ -187,11 +264,15 @@
         adError.getErrorCode();
         adError.getErrorMessage();
         Objects.requireNonNull(logger);
+        reportSdkError(adError.getErrorCode(), adError.getErrorMessage());
+    }
+
+    private void reportSdkError(final int errorCode, final String errorMessage) {
         // The numeric SDK code is passed as a string together with the SDK message; for example,
         // code 1001 becomes "1001".
         AdError2 mappedError = errorFactory.mapError(
-            String.valueOf(adError.getErrorCode()),
-            adError.getErrorMessage()
+            String.valueOf(errorCode),
+            errorMessage
         );
         handleCallback(mappedError);
     }
@@ -200,9 +281,25 @@
     public void onInitialized(final AudienceNetworkAds.InitResult initResult) {
         Objects.requireNonNull(LoggerProvider.getLogger());
         Logger logger = LoggerProvider.getLogger();
-        initResult.isSuccess();
-        initResult.getMessage();
+        final boolean initialized = initResult.isSuccess();
+        final String message = initResult.getMessage();
         Objects.requireNonNull(logger);
+        final PendingLoad request = pendingLoad.get();
+        if (request == null) {
+            return;
+        }
+        // The request is claimed only when the posted task runs, so performLoad can still
+        // withdraw it in between.
+        mainHandler.post(() -> finishInitWait(request, initialized, message));
+    }
+
+    private void finishInitWait(final PendingLoad request, final boolean initialized, final String message) {
+        if (initialized) {
+            startBannerLoad(request);
+        } else if (claimPendingLoad(request)) {
+            // The init result has a message but no code, so the SDK's internal error code is used.
+            reportSdkError(AdError.INTERNAL_ERROR_CODE, message);
+        }
     }
 
     @Override
